The withdrawal form accepts an amount with more than two decimals, such as 50.555. The confirmation dialog then shows that amount to two decimals, while the server is sent the typed text, so the user agrees to one figure and another is requested. The request is also filled from the form again at confirm time, not from what the dialog presented. An amount finer than two decimals should be refused with the existing amount-wrong message, and a confirmed withdrawal should carry exactly the details that were put before the user. Ordinary amounts must be sent as typed.

The confirmation dialog exists so that the user can agree to a specific withdrawal. At present it gets `Tools.getValue(d, 2)`, a two-decimal rendering of the parsed amount, while `create` puts the trimmed text of the `money` field into the request. Those agree only if the typed text has no more than two significant decimals, and nothing in the parsing step or the `d <= 0` test asks for that. The comment above the dialog even describes the split: two decimals on screen, typed text to the server.

Take 50.555 and assume the account's limits allow it. `Double.parseDouble` gives a positive number, so the `d <= 0` test lets it through. The dialog shows either 50.55 or 50.56, depending on how `getValue` rounds, and confirming sends "50.555". With the new condition, the decimal value of that text has a scale of 3, which is above 2, so the user gets the `tixianjinebuzhengque` toast and no dialog opens. By contrast, "50.5" has a scale of 1, reaches the dialog as before, and still goes out as "50.5".

I could instead round the amount and send the rounded figure. That would make the two agree, but it would quietly alter what the user asked for, and rounding up could push an amount past the balance after it had been compared. It would also change the text sent for ordinary input, for instance "50.5" becoming "50.50", and I don't want to alter the request format for a form problem. Showing all typed decimals in the dialog is the other option, but it would invite confirmation of a fraction of a cent that probably cannot be paid out. Refusing is the clearest answer, and the existing message already says that the amount is wrong.

The decimal count has to come from the text, not from the double, because a binary double does not hold 50.55 exactly. `BigDecimal` reads the typed digits as they are. I strip trailing zeros before looking at the scale so that "50.500", which is worth exactly what the dialog shows, stays acceptable. A round amount such as "100" ends up with a negative scale after stripping, which is also fine. I keep `d` from `Double.parseDouble`, since the dialog text and probably the comparisons further down use it, and swapping their number type gains nothing here.

Parsing both ways in the same `try` has one side effect worth stating. `Double.parseDouble` accepts some text that is not a plain decimal number, such as "50d" or "NaN". `BigDecimal` throws `NumberFormatException` for those, so they now fall into the existing `catch`, become 0 and end at the same toast. That suits the intent of the comment there, and a field limited to numeric input probably never produces them anyway.

The second half is where the request gets its values. `create` reads every field afresh when the confirm button is pressed, so the checks and the dialog speak for one reading of the form and the request for another. While a dialog covers the form the two readings will most likely match, so I don't claim a visible failure here, but the guarantee should not hang on that. I put the parameters together in `check`, from the same strings handed to the dialog, and `create` simply sends the map it receives. The five keys and the form of their values stay as they are.

`create` is private, so changing its parameter affects nobody outside. `WalletActivity` only starts this screen by class, and the result code is not touched. The comments saying that `create` sends current field values, or reads the bank's code, would become untrue, so they need new wording along with the logic.

A test should pin down that "50.555" opens no dialog and sends no request, that "50.5" and "50.500" are both confirmed and sent exactly as typed, and that "50.55", right at the allowed precision, passes. It is also worth altering a field after the dialog has been built and then confirming: the request should still hold the account, name, phone and amount the dialog was given.

@@ -3,7 +3,7 @@
  * threshold and the bank list. Tapping the bank field opens a SelectBasePopupWindow, and its pick
  * comes back through selecdSuccess into selectBank. Submit runs check, which validates the form
  * against the loaded cashPage and opens a confirmation dialog. Only that dialog's confirm button
- * calls create, and create sends the current field values.
+ * calls create, and create sends the values that check read for the dialog.
  */
 package w.x.activity;
 
@@ -19,6 +19,7 @@
 import custom.library.controller.VolleyController;
 import custom.library.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,8 +47,8 @@
      */
     private CashPage cashPage;
     /**
-     * Set only by selecdSuccess. check refuses to go on while it is null, so create can read its
-     * code.
+     * Set only by selecdSuccess. check refuses to go on while it is null, so it can read the code
+     * for the request.
      */
     private SolrSimple selectBank;
     private SelectBasePopupWindow selectBasePopupWindow;
@@ -132,13 +133,18 @@
             return;
         }
         double d;
+        BigDecimal amount;
         try {
             d = Double.parseDouble(moneyStr);
+            amount = new BigDecimal(moneyStr);
         } catch (NumberFormatException e) {
             // Text that does not parse becomes 0, so it ends at the amount-wrong toast just below.
             d = 0;
-        }
-        if (d <= 0) {
+            amount = BigDecimal.ZERO;
+        }
+        // The dialog shows 2 decimals, so a finer amount such as "50.555" is refused here. Trailing
+        // zeros do not count: "50.500" is fine.
+        if (d <= 0 || amount.stripTrailingZeros().scale() > 2) {
             ToastUtil.getInstance(this).show(getString(R.string.tixianjinebuzhengque));
             return;
         }
@@ -170,30 +176,32 @@
             ToastUtil.getInstance(this).show(getString(R.string.qingshurushoujihao));
             return;
         }
-        // The dialog shows the amount to 2 decimals, but create reads the fields again, so the
-        // server receives the typed text, such as "50.5".
+        String accountStr = bankAccount.getText().toString().trim();
+        String nameStr = name.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
+        // The request is filled from the same values the dialog shows, so it carries what the user
+        // confirms. The amount goes out as typed, such as "50.5".
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("money", moneyStr);
+        map.put("bank_code", selectBank.getCode());
+        map.put("bank_account", accountStr);
+        map.put("account_name", nameStr);
+        map.put("phone", phoneStr);
         cashOutDialog = new CashOutDialog(this, R.style.login_out_dialog, Tools.getValue(d, 2), selectBank.getName(),
-                bankAccount.getText().toString().trim(), name.getText().toString().trim(), phone.getText().toString().trim(),
+                accountStr, nameStr, phoneStr,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is closed before the request is queued.
                         cashOutDialog.dismiss();
-                        create();
+                        create(map);
                     }
                 });
         cashOutDialog.showWindow();
     }
 
-    private void create() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Values are read at confirm time, so this request carries what the fields hold when the
-        // dialog is confirmed.
-        map.put("money", money.getText().toString().trim());
-        map.put("bank_code", selectBank.getCode());
-        map.put("bank_account", bankAccount.getText().toString().trim());
-        map.put("account_name", name.getText().toString().trim());
-        map.put("phone", phone.getText().toString().trim());
+    /** Sends the withdrawal with the values confirmed in the dialog. */
+    private void create(HashMap<String, Object> map) {
         BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(map, DefaultVariable.cashRewardCreate),
                 Object.class, new BaseRequest.RequestSuccess() {
             @Override
